In the player overlay, only the reminder icon responds to a tap. The text beside it, which says whether the reminder will be added or deleted, ignores taps even though it reads like the action itself. The icon is also never given a spoken description matching its current meaning. Make the icon and its text behave as one control, so that the reminder is easier to hit and usable with a screen reader.

When content changes, `onContentChanged` looks up the event info and picks the icon and label by `EventType`. It then installs a click listener, but only on `reminderButton`. `reminderText` gets its wording through `setTextResOrHide` and nothing else, so the words `reminder_add` or `reminder_delete` look like an action and do nothing. `setReminderRes` also swaps the drawable without touching `contentDescription`, so a screen reader either has nothing to say for the icon or has a fixed text from the layout that cannot follow the on and off states.

The smallest fix would be a second `setOnClickListener` next to the existing one. I prefer to register both listeners once in `init`, beside the `playButton` listener, and let them share one function that reads the event info at the moment of the tap. Nothing about the listener needs to vary per content, because `onContentChanged` only reinstalls it to capture a fresh `info`. The lookup `(content as? PlayerScreen.Content.Event)?.item?.info` is then needed in two places, so it moves into a small helper used by both the drawing code and the click code.

Take an event of type `EventType.FUTURE`. At present the overlay shows `ic_reminder_off` with `reminder_add`; a tap on the icon calls `onReminderClick` with `info.info`, while a tap on the label never reaches that callback. With the new code either tap calls `onReminderClick` once with the same value, and the icon is described by the `reminder_add` string. If the content then becomes `FUTURE_WITH_REMINDER`, the drawable, label and description all switch together to the `reminder_delete` meaning. `PlayerScreenView`, which builds the holder, needs no change for this.

If the content is null or is not an `Event`, the lookup gives null, both views are hidden, and the shared function does nothing even if a click arrives. The same function also covers the time before any content is set. The description is not cleared when the controls are hidden, which is harmless because `setReminderRes` writes it again before the icon is shown. One visible side effect is that the label now consumes its taps, whereas before they probably fell through to whatever lies beneath the overlay. A screen reader will also meet the same words twice, once on the icon and once on the label. I accept that, because hiding either view from accessibility would leave a silent area for someone exploring by touch.

A test should set `FUTURE` content, click the label and then the icon, and expect `onReminderClick` to receive that event's info each time. It should then replace the content with another event and check that a click reports the new one, which pins down the lookup at tap time. It should also compare the icon's `contentDescription` with the label text for both reminder types, and check that a click with null content calls nothing.

@@ -100,6 +100,9 @@
         // Required so links in the message, such as those in a EULA sentence, respond to taps.
         message.movementMethod = LinkMovementMethod.getInstance()
         playButton.setOnClickListener { play() }
+        // The reminder icon and its label act as one control, so a tap on either does the same.
+        reminderButton.setOnClickListener { reportReminderClick() }
+        reminderText.setOnClickListener { reportReminderClick() }
         // The negative button acts only during the adult check, the only state that gives it a
         // label.
         negativeButton.setOnClickListener {
@@ -175,9 +178,8 @@
     }
 
     private fun onContentChanged() {
-        // Anything other than Event content yields null info, which falls to the hiding branch.
-        val info = (content as? PlayerScreen.Content.Event)?.item?.info
-        when (info?.type) {
+        // Null info falls to the hiding branch.
+        when (findEventInfo()?.type) {
             EventType.FUTURE_WITH_REMINDER -> setReminderRes(R.drawable.ic_reminder_on, R.string.reminder_delete)
             EventType.FUTURE -> setReminderRes(R.drawable.ic_reminder_off, R.string.reminder_add)
             else -> {
@@ -185,14 +187,27 @@
                 reminderText.setVisible(false)
             }
         }
-        // The listener is replaced on every content change; with null info a tap does nothing.
-        reminderButton.setOnClickListener { info?.let { onReminderClick(it.info) } }
 
         update()
     }
 
-    private fun setReminderRes(image: Int, text: Int) {
+    /**
+     * Anything other than Event content yields null.
+     */
+    private fun findEventInfo() = (content as? PlayerScreen.Content.Event)?.item?.info
+
+    /**
+     * Reads the content at the time of the tap, so the listeners never need replacing. Without
+     * event info the tap does nothing.
+     */
+    private fun reportReminderClick() {
+        findEventInfo()?.let { onReminderClick(it.info) }
+    }
+
+    private fun setReminderRes(image: Int, @StringRes text: Int) {
         reminderButton.setImageResource(image)
+        // Screen readers announce the icon with the same words as the label.
+        reminderButton.contentDescription = getString(text)
         reminderButton.setVisible(true)
         // The label follows the icon: reminder_delete with the "on" icon, reminder_add with the
         // "off" icon.
